Replacing the text in this scrolling layout leaves the scroll position where it was, so a reader who had scrolled down lands in the middle of the new text. Offer one way to show text that starts new content at the top, without losing the reader's place when the same text is shown again.

The binding exposes the scroll view and the text as public final fields and offers nothing that works on the two together. A caller that wants different content sets it on the text field, and the scroll view keeps its offset. Say the reader is at a vertical offset of 1200 in one long text and another long text replaces it: today the offset stays 1200 and the opening of the new text is off screen. Every caller has to remember a second call on the other field.

This class already holds both views, so I put the pairing here, as an instance method called showText next to getRoot. UserActivityBottomFragment keeps a TextScrollBinding in a field, so it can probably call this directly wherever it fills in its content. I leave the fields public and inflate as it is, so existing callers compile and behave as before, and nobody gets a scroll reset without asking for it.

Always jumping to the top would be simpler, but it punishes a refresh that delivers identical content. I therefore compare the old and new characters before setting the text, and scroll only when they differ. In the example above the offset goes from 1200 to 0 for the new text, while showing the identical text again leaves it at 1200. TextUtils.equals compares characters and not styling, so I still set the text in both cases; otherwise a change of spans alone would be dropped. The comparison has to come first, because afterwards the old content is gone.

Null is accepted because TextView treats it as empty. It counts as different from an empty string in the comparison, which only means a harmless scroll to the top. Scrolling to 0 does not depend on the new text having been laid out, so there is no need to post it. A test should pin down three cases: different text resets the offset, equal text keeps it, and equal characters with new spans update the styling while keeping the offset.

@@ -2,10 +2,12 @@
  * Binds a layout with a LinearLayout root holding a ScrollView and a text view, and keeps both as
  * public final fields. inflate builds the tree from a fixed layout resource and passes it to bind.
  * bind looks up the scroll view first and then the text, throwing on the first one missing, so
- * both fields of a returned binding are non-null.
+ * both fields of a returned binding are non-null. showText replaces the text and moves the scroll
+ * view back to the top when the content differs; setting the text field directly does not scroll.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text, starting at the top if its characters differ from the current ones.
+     * Showing the same characters again keeps the scroll position.
+     */
+    public void showText(@Nullable CharSequence text) {
+        // Compared before the text is replaced. Only characters count, so the text is set even when
+        // they are equal, as its styling may have changed.
+        boolean contentChanged = !TextUtils.equals(textView.getText(), text);
+        textView.setText(text);
+        if (contentChanged) {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     @NonNull
